The level-select rules test only checks one side of each rule. The snap test drives a scroll toward more negative scrollX all the way to rest, but for the scroll back toward 0 it only checks the chosen page and direction. The swipe test checks the velocity of the leftward swipe only. Its name promises that the ends clamp, yet the one end case, 50 px past page 0, is already nearest to page 0, so no clamp is needed. The tests should cover the other scroll direction, the rightward velocity, and real clamping at both the first and the last page.

The first test starts a snap from -650 and calls updateScroll until the scroll settles on -800, with scrollState back to 0. It then snaps from -100, checks that page 0 and scrollState 2 are chosen, and stops there. Nothing shows that scrollState 2 really moves scrollX toward 0 by 20 px a frame, or that it stops on 0 and does not run past it. The two directions are probably separate branches in updateScroll, so the untested one can break without any test failing.

Driving that second scroll to rest is cheap. From -100, one update should give -80. Four more make exactly 100 px, ending on 0. I run nine more updates after the first, ten in all, so the assertion holds whether the stop test is strict or not. An idle scroll does not move, and the -800 case already depends on that. So the end state is scrollX 0 and scrollState 0. The change only adds calls and checks after the existing assertions, so every existing check stays as it is.

In the swipe test, the leftward history 200, 180, 160 is pinned to a velocity of -20. The rightward history 100, 120, 140 is only used through the page it picks. I add an assertion that it gives 20 right after it is recorded. That way a sign slip in swipeVelocity fails with a clear message, not as a wrong page number further down.

The clamp case is the main gap. With scrollX at 50, the position is -0.125 pages, so plain rounding already lands on page 0. The check passes whether a clamp exists or not. To force a clamp at the first page, I use a rightward swipe at scrollX 100. The nearest page is 0, and the swipe turns one step back toward page -1. Whether snapToPage counts the turn from the nearest page or takes the floor of the position, the raw result is -1, so only a clamp yields 0. I clear the tracker first and reset scrollState to 0, as the later existing swipe cases do before their snaps. snapToPage probably does nothing while a scroll is in progress.

The far end needs the page count. The test has no constant for it, but the lock test already reads pages from a LevelSelectMenu after layout(). So I call menu.layout() and take pages.length - 1 as the last page. layout may touch scrolling state, so I call it before setting scrollX and scrollState, not after. It reads FixedMath.unlockedLevel, which is 0 here, and that only affects activeIndex, which this test does not look at.

There are two far-end cases. With no swipe and scrollX at -400 * lastPage - 300, the position is lastPage + 0.75 pages. Rounding would pick lastPage + 1, so the result must clamp to lastPage. With a leftward swipe at -400 * lastPage - 100, the nearest page is lastPage and the swipe turns to lastPage + 1. Again only a clamp yields lastPage. For example, if there are five pages, the first case puts scrollX at -1900, which would round to page 5, and the assertion expects 4.

I add cases and do not rework the existing ones, so the leftward swipe from -100, the rightward swipe from -650 and the plain case at 50 stay exactly as they are. The header comment says the snap and swipe tests rely on the 400 px spacing. It should also say that the swipe test finds the last page from pages.length after layout, since that is a new dependency on the page array.

These cases pin down the following. updateScroll in the scrollState 2 direction moves 20 px per frame and stops exactly on the target page. A rightward swipe reports a positive velocity. snapToPage clamps to page 0 with a swipe and to the last page both with and without a swipe, instead of only seeming to. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs without Robolectric, constructing LevelSelectMenu, LevelSelect and TouchHistory directly
  * and driving them with plain calls. Pages sit 400 px apart in scrollX, with page n at -400 * n;
- * the snap and swipe tests rely on this spacing. The lock test sets the shared static
+ * the snap and swipe tests rely on this spacing, and the swipe test finds the last page from
+ * pages.length after layout. The lock test sets the shared static
  * FixedMath.unlockedLevel and puts it back to 0, so the value does not leak into other tests.
  */
 package com.MelnoTra.game.levels;
@@ -39,6 +40,15 @@
         menu.snapToPage(0, 0);
         assertEquals(0, menu.selectedPage);
         assertEquals(2, menu.scrollState);
+        // Each update moves 20 px toward 0, from -100 to -80. Four more reach 0, and the scroll
+        // stops there and goes idle instead of passing it.
+        menu.updateScroll();
+        assertEquals(-80f, menu.scrollX, 0f);
+        for (int i = 0; i < 9; i++) {
+            menu.updateScroll();
+        }
+        assertEquals(0f, menu.scrollX, 0f);
+        assertEquals(0, menu.scrollState);
     }
 
     @Test
@@ -59,6 +69,7 @@
         menu.swipeTracker.record(100, 0, 0);
         menu.swipeTracker.record(120, 0, 1);
         menu.swipeTracker.record(140, 0, 2);
+        assertEquals(20, menu.swipeVelocity());
         menu.scrollState = 0;
         // A rightward swipe at -650 turns back to page 1 instead of the nearest page, 2.
         menu.scrollX = -650;
@@ -71,6 +82,35 @@
         menu.scrollX = 50;
         menu.snapToPage(0, 0);
         assertEquals(0, menu.selectedPage);
+
+        // A rightward swipe on page 0 would turn to page -1, so it clamps to page 0.
+        menu.swipeTracker.clear();
+        menu.swipeTracker.record(100, 0, 0);
+        menu.swipeTracker.record(120, 0, 1);
+        menu.swipeTracker.record(140, 0, 2);
+        menu.scrollState = 0;
+        menu.scrollX = 100;
+        menu.snapToPage(0, 0);
+        assertEquals(0, menu.selectedPage);
+
+        // The far end clamps too; layout fills pages, and its last index is the last page.
+        menu.layout();
+        int lastPage = menu.pages.length - 1;
+        menu.swipeTracker.clear();
+        menu.scrollState = 0;
+        // 300 px past the last page the nearest page would be one beyond it.
+        menu.scrollX = -400 * lastPage - 300;
+        menu.snapToPage(0, 0);
+        assertEquals(lastPage, menu.selectedPage);
+
+        // A leftward swipe just past the last page would also turn one beyond it.
+        menu.swipeTracker.record(200, 0, 0);
+        menu.swipeTracker.record(180, 0, 1);
+        menu.swipeTracker.record(160, 0, 2);
+        menu.scrollState = 0;
+        menu.scrollX = -400 * lastPage - 100;
+        menu.snapToPage(0, 0);
+        assertEquals(lastPage, menu.selectedPage);
     }
 
     @Test
